New matches load too late in the friends list. The next batch is requested only when scrolling has come to a complete stop on the very last row, so people always hit the end and wait. Every further stop there asks again, even if the previous request is still unanswered.

Please have more matches requested a few rows before the end while scrolling down, and also when deleting a match leaves few rows below. An unanswered request should hold back repeats for a few seconds, never for good. Stopping on the last row must still work as a retry.

Today the whole paging decision sits in onScrollStateChanged. It reads the adapter's item count, the last visible position and the child count, and calls presenter.loadMoreMatchUsers(true) only when the new state is idle, the last visible position equals the count minus one, and there is at least one child. Nothing else in that listener looks at the position, so the request cannot go out before the user has run out of rows and the list has stopped moving.

The same condition carries no memory. If the user rests on the last row, drags a little and lets go, the state returns to idle with the same positions and the presenter is asked again. Whether the presenter drops the second call still has to be checked, but the list should not depend on it, because the fragment is the side that knows it has already asked and has had no new list since.

With 20 items, and the last visible position moving to 14 during a downward scroll, the present check compares 14 with 19 and does nothing; it also needs the idle state. It asks only once position 19 is visible and the list is at rest. Under the new rule the number of rows below is 20 - 1 - 14, which is 5, and that is within the lookahead of 5, so the request goes out there. At position 13 the result is 6 and nothing is asked.

I considered simply loosening the equality in the idle check to a range. That would still wait for the list to stop, and a long fling would still run into the end. It would also increase the number of repeated requests, since every stop within the last few rows would count. So I add onScrolled for the early case, and keep the stop on the last row as a separate case with its exact present meaning.

onScrolled needs care. RecyclerView also calls it with zero movement after a layout, so reacting to every call would let a short list request page after page without the user touching it: the answer causes a layout, the layout causes a callback, and the callback asks again. Only a positive dy counts, which means real downward movement.

The second hazard is the end of the data. If the presenter answers with a list of the same length, a plain waiting flag is cleared and the next few pixels of scrolling would ask again. I therefore remember the item count for which an early request went out and allow only one early request per count. With 40 items and no more on the server, the early request goes out once at 40; after that only a stop on the last row asks, as it does now.

The waiting flag is cleared in onMatchUserListChanged, since that is where a fresh list reaches the fragment. ChatActivity calls it with a reload flag as its first argument, so an unrelated refresh may clear the flag while a page is still outstanding. The cost is at most one extra request in a rare overlap, which is better than trying to infer from the list contents which request a given answer belongs to.

A failed request is the harder part, because nothing in the scroll listener or the list callback reports failure. A flag that waits only for a list would then block paging until some other refresh came in. I give it a limit of 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Within that limit a stop on the last row is ignored; after it, the same stop asks again. The price is that a request failing after one second can be retried by hand only about four seconds later, which I find acceptable.

The flag and its time are set before the presenter is called. If the presenter can answer from data it already holds, onMatchUserListChanged might run inside that call, and setting the flag afterwards would leave it raised with no answer left to come. The early count is recorded after the call, using the count read before it, so a list that grows during the call is still treated as new.

A synchronous answer also raises the question of where the early call runs from. RecyclerView warns about adapter changes made during a scroll callback, so onScrolled does not ask directly but posts a small check to the list. Several checks may be queued from neighbouring callbacks; the first one that asks raises the flag and the others return without effect. A check still queued when the view goes away is removed in onDestroyView, so a destroyed view does not trigger a page.

Deleting matches is the remaining way to approach the end. ChatActivity calls removeMatchAt with the position and the current list, and at present the method finishes with the empty-state switch, so rows move up without anything being asked. With 9 items and position 2 the last visible one, 6 rows lie below; after one removal it is 8 - 1 - 2, which is 5, and the queued check asks. The check may run before the next layout, in which case the position can be one too high, and that errs only towards asking slightly early.

When the supplied list is null or empty and both views exist, removeMatchAt shows the scroll view, hides the recycler and now returns, so no request follows from there. The guard against an empty list moves into the helper: with no child views the number of rows below is reported as the largest int, which matches neither the exact zero of the stop case nor the lookahead. The original reason for that guard, -1 being equal to -1, is covered in the same way.

I keep all of this in one private inner class rather than spreading fields and conditions over the listener, the list callback and the removal method. The three moments have different entry rules but share one request path, and that path is where the null check on presenter, the time limit and the single call to loadMoreMatchUsers belong. The argument stays true in every case, because that is what the only existing call passes.

A test with a mocked presenter should pin down that 20 items with position 14 visible give exactly one request however many downward callbacks follow, and that position 13 gives none. It should also check that a stop on the last row is silent just after a request, asks again once a list has arrived or 5000 milliseconds have passed, and that a layout callback with dy 0 never asks. For removal, the 9 to 8 case should ask once and removing the final match should not ask.

@@ -4,13 +4,15 @@
  * onMatchUserListChanged, which caches the list and config and renders them, and through
  * removeMatch and removeMatchAt for single rows. A loading dialog built in onCreateView is
  * dismissed after each render that reaches the adapter. Cached data is replayed in onViewCreated,
- * and stopping a scroll on the last row asks the presenter for more match users.
+ * and LoadMoreTrigger asks the presenter for more match users shortly before the list runs out:
+ * while scrolling down, when a scroll stops on the last row, and after a row has been removed.
  */
 package com.renmeto.videochat.app.mvp.chat;
 
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,25 +81,34 @@
   };
 
   /**
-   * Requests the next page of match users when scrolling settles with the last wrapper position
-   * visible. childCount > 0 stops an empty list from triggering, since both the last position and
-   * count minus one are -1 there.
+   * Reports the scrolling moments that can call for more match users. onScrolled also runs with
+   * dy 0 after a layout; only real downward movement counts, so a short list does not keep
+   * loading pages by itself.
    */
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-      int totalItemCount = recyclerView.getAdapter().getItemCount();
-      int lastVisibleCount = lm.findLastVisibleItemPosition();
-      int childCount = recyclerView.getChildCount();
-      if (((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleCount
-          == (totalItemCount - 1)) && (childCount > 0))) {
-        if (presenter != null) {
-          presenter.loadMoreMatchUsers(true);
-        }
-      }
-    }
-
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        loadMoreTrigger.onScrollSettled(recyclerView);
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (dy > 0) {
+        // Posted, because the adapter should not change inside a scroll callback.
+        recyclerView.post(nearEndCheck);
+      }
+    }
+  };
+
+  private LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
+
+  private Runnable nearEndCheck = new Runnable() {
+    @Override
+    public void run() {
+      loadMoreTrigger.onNearEnd(mMainRecyclerView);
+    }
   };
 
   private NewFriendsSwipeAdapter.OnSwipeMenuListener swipeListener = new NewFriendsSwipeAdapter
@@ -176,6 +187,10 @@
 
   @Override
   public void onDestroyView() {
+    // A check that is still queued must not ask for a page on behalf of a destroyed view.
+    if (mMainRecyclerView != null) {
+      mMainRecyclerView.removeCallbacks(nearEndCheck);
+    }
     super.onDestroyView();
   }
 
@@ -226,6 +241,7 @@
     // Cached before rendering, so the list survives an early call made before the view exists.
     this.matchUsers = matchUsers;
     this.appConfig = appConfig;
+    loadMoreTrigger.onListReceived();
     refreshMatchUsers(pullToRefresh, matchUsers, appConfig);
   }
 
@@ -275,7 +291,8 @@
    * Updates the cache even when the adapter is absent, so a later onViewCreated replays the
    * shorter list. It then removes the row at index. If the supplied list is null or empty, it
    * shows the empty state; for example, removing the last match with an empty list shows
-   * llScrollView and hides the recycler.
+   * llScrollView and hides the recycler. Otherwise it queues a check whether the rows left below
+   * the visible ones call for more match users.
    */
   public void removeMatchAt(int index, List<OldMatchUser> matchUsers,
                             AppConfigInformation config) {
@@ -291,6 +308,78 @@
         && mMainRecyclerView != null) {
       llScrollView.setVisibility(View.VISIBLE);
       mMainRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+    if (mMainRecyclerView != null) {
+      mMainRecyclerView.post(nearEndCheck);
+    }
+  }
+
+  /**
+   * Decides when the presenter is asked for more match users. An early request goes out once per
+   * item count, so a list that has no further pages is not asked for again on every scroll step.
+   * Stopping on the last row may ask repeatedly and serves as the retry.
+   */
+  private class LoadMoreTrigger {
+
+    // Rows left below the last visible one at which the early request goes out.
+    private static final int LOOKAHEAD_ROWS = 5;
+    // A failed request is not reported here, so an unanswered one blocks others only this long.
+    private static final long RETRY_AFTER_MS = 5000L;
+
+    // Item count the last early request was made for, or -1 if there was none.
+    private int earlyRequestCount = -1;
+    private boolean waiting;
+    private long requestedAt;
+
+    void onScrollSettled(RecyclerView recyclerView) {
+      if (rowsBelow(recyclerView) == 0) {
+        request();
+      }
+    }
+
+    void onNearEnd(RecyclerView recyclerView) {
+      int itemCount = recyclerView.getAdapter().getItemCount();
+      if (itemCount == earlyRequestCount || rowsBelow(recyclerView) > LOOKAHEAD_ROWS) {
+        return;
+      }
+      if (request()) {
+        earlyRequestCount = itemCount;
+      }
+    }
+
+    void onListReceived() {
+      waiting = false;
+    }
+
+    /**
+     * Without any child view there is no position to measure from, so the end counts as far away
+     * and an empty list never triggers a request.
+     */
+    private int rowsBelow(RecyclerView recyclerView) {
+      if (recyclerView.getChildCount() == 0) {
+        return Integer.MAX_VALUE;
+      }
+      LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+      return recyclerView.getAdapter().getItemCount() - 1 - lm.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns whether the presenter was asked.
+     */
+    private boolean request() {
+      if (presenter == null) {
+        return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (waiting && now - requestedAt < RETRY_AFTER_MS) {
+        return false;
+      }
+      // Set before the call, because the new list may arrive before it returns.
+      waiting = true;
+      requestedAt = now;
+      presenter.loadMoreMatchUsers(true);
+      return true;
     }
   }
 }
